The accessor can only be reached through the boxed Function interface. Every caller that walks an element list by position has to wrap each int index in an Integer, only for the accessor to unwrap it again straight away. For indices outside the small Integer cache, this creates a fresh object on every step of what is likely a tight loop. That is wasted allocation and GC pressure on a hot path. The accessor should also be usable as a primitive int-to-object function, so index loops stay allocation-free. Existing Function callers must behave exactly as they do today.

Today the class implements the raw Function and has one entry point, apply(Object). The first thing it does is cast the argument to Integer and unbox it into index. Then it switches on the mode fixed at construction and calls one get-array or insert-new method on impl with that int. So an int goes in and an int is used; the Integer exists only because Function demands an Object parameter.

The header comment describes the intended use as code that handles element lists generically. Such code most likely iterates index by index, calling apply once per element. Each of those calls has to box the loop counter. Integer.valueOf serves -128 to 127 from its cache, but any index of 128 or more allocates a new Integer. The accessor then discards it after one unboxing. On a long run-property list, that is one short-lived object per element, purely for the calling convention.

Take the call with index 5 under the present code. Integer.valueOf(5) returns a cached instance, apply unboxes it to 5, and the switch dispatches. With index 200 and mode 0, Integer.valueOf(200) allocates, apply unboxes to 200, and getHighlightArray(200) runs. The result is the same either way, but the second call paid for an allocation it never needed.

The remedy the JDK itself offers is java.util.function.IntFunction, whose apply takes a primitive int. I want the class to implement both Function and IntFunction<Object>. The existing switch becomes the body of apply(int index). apply(Object) shrinks to a thin adapter that unboxes and forwards to it. A caller holding the accessor as an IntFunction, or calling it with an int directly, then never creates an Integer. Under the new lines, index 200 with mode 0 reaches getHighlightArray(200) with no allocation on the way. Passing Integer.valueOf(200) through the Function view still gives the same element as before.

I considered one alternative. The constructor could resolve the mode once into a method reference stored in a field, so apply skips the switch. That attacks the wrong cost. A switch over 0 to 28 compiles to a table jump, which is about as cheap as dispatch gets. Replacing it with an interface call through one of many lambda classes would likely make the call site polymorphic and no faster. The boxing is the only avoidable work per call, so that is what I remove, and the switch stays exactly as written.

Behaviour of the boxed path must not move. The old code relied on the cast and implicit unboxing to reject bad input: a non-Integer argument throws ClassCastException, and null throws NullPointerException. The adapter does ((Integer) obj).intValue(). That is the same cast followed by the same dereference, so both exceptions arise for the same inputs and in the same order. The comment about unboxing stays with the adapter, where it is still true. The mode semantics stay untouched, since the switch body moves into the new method unchanged. That includes the default branch that sends every mode outside 0 to 28 to insertNewCs, and modes 6 and 17, which only insert.

Overload resolution needs a check. With both apply(Object) and apply(int) on the class, a direct call such as accessor.apply(5) now selects apply(int), because Java prefers a match without boxing. Before, it boxed and went through apply(Object). The outcome is identical, because the adapter feeds into the same switch. A call with a null literal or an Integer variable still resolves to apply(Object). The class keeps implementing raw Function, so anything that stores it as a Function or passes it to APIs expecting one compiles and behaves as before. I expect such callers exist elsewhere in the program, though the call sites still have to be checked to see which ones can switch over to the int form.

Both methods stay final, like the present apply, and get @Override because each one implements an interface method. The only new import is IntFunction from the same java.util.function package. The file header has to change as well, because it currently says the class adapts the accessor to a Function. That is now only half the story, so it should mention the primitive form and why it exists. I also give each apply a short Javadoc so a reader sees which method is the real dispatch and which one merely adapts.

A test should pin down that for every mode from 0 to 28, plus one out-of-range mode such as -1, apply(int) and apply(Object) return the same element for the same index. It should include an index above 127 so the boxed path really allocates. It should also assert that apply(null) still throws NullPointerException and that apply("3") still throws ClassCastException. A mock or stub impl that records which method was called with which index would show the dispatch table survived unchanged, including that mode 28 reads Cs while the default inserts into it.

@@ -2,15 +2,17 @@
  * Adapts one run-property accessor of a CTParaRPrOriginalImpl to a Function that takes an index,
  * for code that handles element lists generically. The mode is fixed at construction, and on every
  * apply it picks which get-array or insert-new method of the bound impl runs. The result is either
- * the element already at that index or a newly inserted one.
+ * the element already at that index or a newly inserted one. The class is also an IntFunction, so
+ * index loops can call apply with a primitive int and skip boxing each index into an Integer.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
-public final class CTParaRPrOriginalAccessor implements Function {
+public final class CTParaRPrOriginalAccessor implements Function, IntFunction<Object> {
     /**
      * Values 0 to 28 select specific methods; any other value reaches the default, insertNewCs.
      */
@@ -22,10 +24,20 @@
         this.impl = pImpl;
     }
 
+    /**
+     * Boxed entry point kept for Function callers; it unboxes the index and forwards to apply(int).
+     */
     @Override
     public final Object apply(Object obj) {
         // Unboxing requires a non-null Integer, and any other argument type throws at the cast.
-        int index = (Integer) obj;
+        return apply(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive entry point that dispatches on the mode without allocating an Integer per call.
+     */
+    @Override
+    public final Object apply(int index) {
         switch (this.mode) {
             case 0:
                 return this.impl.getHighlightArray(index);
